The row lookup by key, the record count and the SELECT-to-Vector query that each open their own connection pool close that pool twice on every ordinary call and wrap the work in catch blocks that only rethrow. This hides a very simple open, read, close sequence. Each should release its pool once, in one obvious place, with results and query exceptions unchanged for callers.

The three self-contained readers, getInfo, getCount and findByConditions, all do the same small job: open a DbPool on the configured data source, delegate to the overload that takes a pool, and release the pool. Each calls dbpool.close() right after the delegate returns, again in a catch block that rethrows, and once more in finally. Since finally always runs once the try block is entered, the other closes add nothing. The cause is two cleanup styles stacked on each other: close by hand on each path, and close in finally.

findByConditions is the hardest to read. It has two catch blocks, one for SQLException and one for NamingException, with identical bodies, and its body sits at the left margin. Neither block translates or logs anything, so they suggest special handling that does not exist. I keep finally as the only owner of the close and let exceptions pass through. I prefer that to keeping the catches and dropping finally, because those two catches would miss a runtime exception from the delegate, while finally covers it. A shared helper for opening and closing is another possibility, but the three methods return different things, and once the redundant closes are gone what remains is too short to justify one.

Take getCount with the condition PolicyNo = 'P1'. If the delegate returns 3, the present code assigns 3, closes in the try body, closes again in finally and returns 3; the new code assigns 3, closes once and returns 3. Now take findByConditions with a statement that makes the delegate throw SQLException. At present the catch closes the pool, rethrows, and finally closes it a second time. Afterwards the same exception object leaves the method after one close.

The awkward case is close() itself failing after a good read. Today that failure lands in the catch block in getInfo and getCount, which closes again before finally makes a third attempt. With the new shape there is one attempt, and its exception goes to the caller. If the read and the close both fail, the close exception still replaces the read one, just as it does when every close fails today. I leave the open call ahead of the try block, so a failure to open behaves as before. The throws clause on findByConditions stays as declared, because callers such as BLPrpCriskItem compile against it. The comment there describes catching and rethrowing two exception types, which would become false, so it has to be reworded.

A test should pin down that each method returns what its pool-taking overload returns for the same arguments, and that a malformed statement given to findByConditions still surfaces as SQLException. Counting closes would need a substitute pool, which is awkward because the methods construct DbPool directly, so I would not insist on it. The methods that write probably deserve a separate look, since rollback gives their catch blocks a real purpose.

@@ -348,10 +348,6 @@
         dbpool.open(strDataSource);
         try {
             intResult = getInfo(dbpool, policyNo, itemKindNo);
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.close();
-            throw ex;
         } finally {
             dbpool.close();
         }
@@ -406,10 +402,6 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             intCount = getCount(dbpool, strWhere);
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.close();
-            throw ex;
         } finally {
             dbpool.close();
         }
@@ -417,31 +409,17 @@
     }
     public Vector findByConditions(String strSQL)
     throws Exception, java.sql.SQLException, javax.naming.NamingException {
-// Runs a complete caller-supplied SELECT on a pool of its own. SQLException and NamingException
-// are caught and rethrown, other exceptions propagate unchanged, and finally closes the pool in
-// every case.
-DbPool dbpool = new DbPool();
-dbpool.open(com.sylarix.utility.SysConfig.getProperty("DDCCDATASOURCE"));
-Vector v = new Vector();
-try
-{
-v = findByConditions(dbpool, strSQL);
-dbpool.close();
-}
-catch (java.sql.SQLException ex)
-{
-dbpool.close();
-throw ex;
-}
-catch (javax.naming.NamingException ex)
-{
-dbpool.close();
-throw ex;
-} finally {
-	dbpool.close();
-}
-return v;
-}
+
+        // Runs a complete caller-supplied SELECT on a pool of its own. Exceptions from the query
+        // propagate unchanged, and finally closes the pool whether it succeeds or throws.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByConditions(dbpool, strSQL);
+        } finally {
+            dbpool.close();
+        }
+    }
     /**
      * 按SQL查询并,记录集放到Vector里面,
      */
